Text nodes can contain links, but hovering over one gives no hint of where it leads; the user only finds out after the click. While the mouse is over a link, the pane's tooltip should show that link's target, and when the mouse leaves the link the node's own tooltip should return. A node tooltip that changes during the hover must not be lost.

The pane already receives every hyperlink event, but hyperlinkUpdate reacts only to ACTIVATED, and its comment says outright that enter and exit are ignored. The tooltip is written in one place, onUpdate, and only when the node raises its tooltip flag. So a user resting on a link sees the node's general tooltip, or nothing, and learns the target only once openUrl has been called. The events needed to do better already arrive; they are just dropped.

The link target has to borrow the same tooltip property that the node uses, so the main question is how to give it back. Rebuilding the node's tooltip from the model on exit looks simple, but it would produce an HTML tooltip even for a node that has never raised its flag and so has none from onUpdate. I prefer to remember whatever getToolTipText returns when the link is entered and put exactly that back on exit, null included. A boolean records that a link is hovered, because a remembered null cannot say so by itself.

onUpdate has to know about the hover as well. It clears the flag after building the text, so that text is produced once per change. If it wrote straight to the component during a hover, it would cover the link target, and the exit would then restore the stale tooltip. While a link is hovered, the new text therefore goes into the remembered value, and the flag is cleared as before. With no hover, the tooltip is set just as it is now.

Take a node whose tooltip is "<html> Speed </html>" and a link with the href guide.html that does not resolve to a URL. Today, entering the link leaves "<html> Speed </html>" in place. With the change, getURL is null, so the event's description is used and the tooltip becomes "guide.html"; on exit it is "<html> Speed </html>" again. If the node's tooltip turns into "<html> Torque </html>" in between, "guide.html" stays up and the exit shows Torque. When the URL does resolve, its full string is shown, the same string that activation passes to openUrl. Activation itself is left alone.

A second enter without an exit must not save the first link's target as the node's tooltip, so the value is remembered only when no link is hovered yet, and an exit without an enter does nothing. If the mouse leaves the pane directly from a link, Swing probably delivers the exit only on the next move inside the pane; that is harmless, since the tooltip matters only there. Tests should fire enter and exit events directly and pin down the restored text, the null case, an update during the hover, and two enters in a row. Callers construct the pane and read its text model, and neither of those changes.

@@ -25,6 +25,11 @@
 
 	XPG_GuiText textModel;
 	XPG_JModel model;
+
+	// While the mouse is over a link, the tooltip shows the link target and nodeToolTip keeps the
+	// text to put back when the mouse leaves the link.
+	private boolean linkHovered;
+	private String nodeToolTip;
 
 	public HtmlTextPane(XPG_JModel model, XPG_GuiText textModel,
 			Resource2 style) {
@@ -55,9 +60,14 @@
 		// The tooltip is rebuilt only when the node raises its flag; clearing the flag afterwards
 		// stops repeated rebuilds.
 		if (getTextModel().isTooltipUpdated()) {
-			setToolTipText("<html> "
+			String toolTip = "<html> "
 					+ DialogUtils.formatTooltip(this, getTextModel()
-							.getTooltip()) + " </html>");
+							.getTooltip()) + " </html>";
+			// A hovered link keeps the tooltip; the node's new text appears once the link is left.
+			if (linkHovered)
+				nodeToolTip = toolTip;
+			else
+				setToolTipText(toolTip);
 			getTextModel().setTooltipUpdated(false);
 		}
 
@@ -127,11 +137,32 @@
 
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent hle) {
-		// Only activation opens the link; hover enter and exit events are ignored.
+		// Only activation opens the link; hover enter and exit events switch the tooltip.
 		if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			ProductEnvironment.getInstance().openUrl(null,
 					hle.getURL().toString());
+		} else if (hle.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			showLinkToolTip(hle);
+		} else if (hle.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			restoreNodeToolTip();
 		}
+	}
+
+	private void showLinkToolTip(HyperlinkEvent hle) {
+		if (!linkHovered) {
+			nodeToolTip = getToolTipText();
+			linkHovered = true;
+		}
+		// A target that is not a valid URL is shown as it is written in the text.
+		setToolTipText(hle.getURL() != null ? hle.getURL().toString() : hle
+				.getDescription());
+	}
+
+	private void restoreNodeToolTip() {
+		if (!linkHovered)
+			return;
+		linkHovered = false;
+		setToolTipText(nodeToolTip);
 	}
 
 	@Override
